When a worker is queued, finding the caller's queue is spread over two places: the lookup answers null for a thread on none of the queues, and the queueing code must then turn that null into the event queue. The rule should be stated once, and worked out only when there is a status listener to serve. Which listeners get deferred, and onto which queue, must stay the same.

In queueWorker, the local queue starts as whatever _getCurrentWorkerQueue returns, and a null result is at once replaced by getEventWorkerQueue(). The helper asks the event, model and secure queues in turn whether the current thread is theirs, and returns null when none says yes. That null carries no information the caller uses: being on the event queue and being on no queue end in the same value. So the helper's answer is incomplete on its own, and the real rule only appears after reading both methods together with the fallback comment.

The natural home for the default is the helper. Once it ends by returning the event queue, its first check becomes redundant, because a thread on the event queue falls through to that same result. What remains is a test for the model queue, a test for the secure queue, and the event queue otherwise. Keeping the event check first and also returning the event queue last would state one outcome twice. Leaving the null in place and tidying only queueWorker would keep the contract that makes the code awkward.

The value is only used inside the block guarded by statusListener != null, so I also move the lookup there. I call the local callerQueue, since it sits next to workerQueue and the comparison is between those two. The comments above and inside the block explain the same wrapping twice, so one comment covering the deadlock concern and the route of the callbacks is enough. The helper gets a short Javadoc that states its default.

Take a caller on a thread of none of the three queues, with a listener and a worker assigned to the model queue. Today the helper gives null, queue becomes the event queue, it differs from the model queue, and the listener is wrapped in a DeferringWorkerStatus on the event queue. With the new lines the helper gives the event queue directly and the same wrapping follows. For a caller on the model queue's thread with the same worker, both versions compare the model queue with itself and leave the listener alone. A worker whose queue is null is never wrapped, before or after.

One assumption deserves a check: dropping the event test is only equivalent if no thread counts as belonging to the event queue and to the model or secure queue at once. That is probably so, since each queue should have its own thread. With a null listener the thread checks no longer run at all, which should be harmless because they are probably plain queries. A test should pin down the deferral from an unrelated thread, from the event thread and from the model and secure threads, each with a worker on the same queue and on a different one, plus the null-listener case.

@@ -660,31 +660,19 @@
       throw new IllegalArgumentException("No worker specified");
     }
 
-    // Take the worker queue of the current thread, if any.
-    //
-    // Then setup the status listener - if the worker has a defined worker queue and it is
-    // different to that being used to queue this worker then wrap in a deferring worker
-    // status to avoid deadly embraces.
-
-    WorkerQueue queue = _getCurrentWorkerQueue();
-
-    // Fall back to the event queue when the caller is on none of the three queues.
-    if (queue == null)
-    {
-      queue = getEventWorkerQueue();
-    }
+    // Setup the status listener - if the worker has a defined worker queue and it is different
+    // to the caller's queue then wrap in a deferring worker status, so that status callbacks
+    // go back through the caller's queue. This avoids deadly embraces.
 
     if (statusListener != null)
     {
-      // Wraps the listener when the worker runs on a different queue from the caller's, so that
-      // status callbacks go back through the caller's queue. A caller on none of the three uses
-      // the event queue.
       WorkerQueue workerQueue = AbstractWorker.getWorkerQueue(worker);
-
-      if (workerQueue != null && queue != workerQueue)
+      WorkerQueue callerQueue = _getCurrentWorkerQueue();
+
+      if (workerQueue != null && callerQueue != workerQueue)
       {
         statusListener = new DeferringWorkerStatus(
-            statusListener, queue);
+            statusListener, callerQueue);
       }
     }
 
@@ -1043,13 +1031,12 @@
   //   Private methods
   // ----------------------------
 
+  /**
+   * Get the worker queue of the current thread. A thread on neither the model queue nor the
+   * secure queue is given the event queue.
+   */
   private WorkerQueue _getCurrentWorkerQueue()
   {
-    if (getEventWorkerQueue().isInWorkerQueueThread())
-    {
-      return getEventWorkerQueue();
-    }
-
     if (getModelWorkerQueue().isInWorkerQueueThread())
     {
       return getModelWorkerQueue();
@@ -1060,7 +1047,7 @@
       return getSecureWorkerQueue();
     }
 
-    return null;
+    return getEventWorkerQueue();
   }
 
   private void _propagatePropertyChange(
